The compaction tests for the metrics saver leave large parts of the aggregation behaviour unchecked. Only one record is ever compacted with chosen times, and the only percentile check uses values where the result depends on the exact percentile rule. Nothing checks that values spread over two seconds land in two separate intervals, or that calling the aggregator directly on many values keeps all of them. The first value of a key and the value stored beside an error are never read back either. Folding bugs could lose or misplace data without any test failing, so these cases should be covered.

The test class checks two broad things. The first test drives the singleton saver through addValue, addError and addValueWithError, flushes, and reads the single raw file back with readRawFile. It then switches the enable file off and on, and finally adds 60 values under "Many" and calls shutdown to show that the final flush folds them. The second test builds a record by hand on a separate MetricsSaver instance and calls compactRawValues with two chosen times. It checks that nothing happens at second + 2999 and that two aggregates appear at second + 3000.

That is a good skeleton, but it has gaps. In the first test, the read-back of "Read_Delay" checks the count of three values, the second value and its context, and the third value's error. The first value, 5, is never checked. Neither is the value 3 stored next to the RuntimeException under "Write", nor how many values "Held" ends up with. These are small holes, but they sit exactly where a key-mangling or ordering bug would show up first.

The bigger holes are in compaction. The existing compaction test uses values cycling through 0..9, and its tp90 and tp99 expectations of 8 and 9 depend on the exact percentile rule. That test is useful, but it gives no case where the percentile outcome is forced no matter the rule. It also covers only one "real" second plus one error-only second. Nothing shows what happens when two consecutive full seconds of data are compacted together: whether each second gets its own start and stop, and whether counts and sums stay in the right bucket.

IntervalAggregator.aggregateRawValues is only called on a one-value record, to show that fewer than 50 raw values come back unchanged. Its folding path for 50 or more values is reached only indirectly, through MetricsSaver.shutdown in the first test. The singleton and real clock times make that path awkward to isolate.

The first test already contains the one invariant that makes folding testable without knowing the exact split between raw and aggregated values. It adds the raw values' count and values to the aggregates' counts and sums and compares the totals with what was added. Right now that loop is written inline for the "Many" record only. I want to use it in several places, so I pull it out into a static helper, assertCountAndSum, that takes an EmrMetricRecord and the expected count and sum. The "Many" check then becomes a single call with 60 and 1830. The assertions stay exactly the same: count equals 60 and sum equals 1830, computed the same way. The helper takes a built EmrMetricRecord rather than a builder, because readRawFile returns built records and the builders in the compaction tests can simply be built. The existing test already builds a record with no key, so building works without extra fields.

For the forced-percentile case I add a test that puts fifty values of 42 into one second, 10 ms apart starting at 1700000000000, and compacts at second + 1000. By the same reasoning as the existing test, the newest value is at second + 490. Its second is [second, second + 1000), and it has ended at second + 1000. The existing test compacts at second + 3000 for a newest value at second + 2000, so this is the same boundary two seconds earlier. I expect no raw values left and one aggregate with count 50 and sum 50 × 42 = 2100. Average, tp90 and tp99 must all be 42.0, because every percentile of a constant sequence is that constant. No value carries an error, so getNumError should be 0. This test pins the aggregate arithmetic without assuming a percentile formula.

For the two-second case I add fifty values of 1 in the first second and fifty values of 3 in the next second, both 10 ms apart, and compact at second + 2000. The newest value is at second + 1490, whose second ends at second + 2000, so compaction should run. I expect two aggregates in time order, as the existing test already shows for its first-second and error-only-second aggregates. The first runs from second to second + 1000 with count 50, sum 50 and average 1.0. The second runs from second + 1000 to second + 2000 with count 50, sum 150 and average 3.0. Passing the built record to assertCountAndSum with 100 and 200 then confirms that nothing was lost or counted twice across the bucket boundary. If the aggregator merged adjacent seconds, or put a value whose time is exactly on the boundary into the wrong bucket, the per-aggregate start, stop and sum checks would fail. With the spacing I chose, the first value of the second batch sits exactly at second + 1000.

For aggregateRawValues I add a direct test with 60 values of 1..60, timed second + 10 through second + 600, on a freshly built record, with the same threshold of 50 the existing call uses. The first test's shutdown shows that 60 values fold to fewer than 50 raw values, so I assert the same bound here. The main check is assertCountAndSum with 60 and 1830, the same totals as the "Many" record. This reaches the folding path without the singleton, the enable file, or wall-clock time. If a folding bug shows up in the shutdown test, this one tells us whether the aggregator or the saver's flush is at fault.

Why not write new tests through the singleton, as the first test does? The first test already relies on initialize and shutdown being called once. I don't want new tests to depend on whether the singleton can be initialized again after shutdown, or on the order JUnit runs the tests in. The separate-instance pattern in compactsFiftyRawValuesOnceANewSecondStarts was written precisely so that compaction can be called with chosen times. I follow it, setting MetricsConfig.saverPeriodSec and systemMetricsPublishPeriodSec to 0 first, as both existing tests do.

I also tighten the existing compaction test at one point. After the call at second + 2999 it checks that all 51 raw values stay. It does not check that no aggregate was produced. The record comes straight from getMetricRecord on a new saver, so an aggregate count of 0 at that point is what "nothing is compacted" means. Asserting it closes the case where compaction copies values into an aggregate but forgets to remove them from the raw list.

In the first test, I add three reads. getValues(0).getValue() of "Read_Delay" must be 5, the first value added. The "Write" record's first value must be 3, since addValueWithError was given 3. The "Held" record must have exactly one value after the enable file returns, because Held was added once while recording was on and then kept in memory. These only sharpen the test. No existing assertion is dropped or loosened.

readRawFile stays unchanged. Another test uses it to fetch the "Delay" record, so its name, static signature and behaviour have to stay as they are. The new helper is static and package-visible like readRawFile, so other tests in the package could reuse it, but nothing depends on that.

The header comment describes what the class covers, so I extend it. It should also mention that the compaction tests run on separate instances with chosen times and check intervals, counts, sums, percentiles and the no-loss invariant. The comments inside the changed regions stay accurate. The "1 + … + 60 = 1830" comment still describes the helper call right below it.

A quick check of the arithmetic. Fifty 42s sum to 2100. Fifty 1s sum to 50 and fifty 3s to 150, so the total is 200 over 100 values. The numbers 1 through 60 sum to 60 × 61 / 2 = 1830. The start time 1700000000000 is a multiple of 1000, so second boundaries fall exactly at second, second + 1000 and second + 2000, as the existing test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Follows values from MetricsSaver.addValue into the raw file: key naming, context and error
  * fields, the enable file that switches recording off and on, and the folding of many raw values
- * into per-second aggregates. readRawFile, which MetricsSaverHdfsTest uses as well, reads the
+ * into per-second aggregates. The compaction tests call compactRawValues on separate instances
+ * with chosen times and check each aggregate's interval, count, sum and percentiles, and that
+ * folding loses no value. readRawFile, which MetricsSaverHdfsTest uses as well, reads the
  * single raw file back with MetricRecordReader.
  */
 package amazon.emr.metrics;
@@ -44,6 +46,21 @@
     return records;
   }
 
+  // Adds the raw values to the counts and sums of the aggregates of a record. However many of the
+  // values have been folded, the totals must match what was added.
+  static void assertCountAndSum(EmrMetricRecord record, long expectedCount, long expectedSum) {
+    long count = record.getValuesCount(), sum = 0;
+    for (EmrMetricRawValue v : record.getValuesList()) {
+      sum += v.getValue();
+    }
+    for (EmrMetricAggregatedValue v : record.getValuesExList()) {
+      count += v.getCount();
+      sum += v.getSum();
+    }
+    assertEquals(expectedCount, count);
+    assertEquals(expectedSum, sum);
+  }
+
   @Test
   public void savesValuesToRawFileWhileEnabled() throws Exception {
     MetricsConfig.saverPeriodSec = 0;
@@ -64,11 +81,14 @@
     assertEquals(0, read.getKey().getInterval());
     // Three values under one key: 5, then 7 with its context, then the error.
     assertEquals(3, read.getValuesCount());
+    assertEquals(5, read.getValues(0).getValue());
     assertEquals(7, read.getValues(1).getValue());
     assertEquals("ctx", read.getValues(1).getContext());
     assertEquals("timeout", read.getValues(2).getError());
     // An exception becomes the text class plus the class name; its message is not recorded.
     assertEquals("class java.lang.RuntimeException", records.get("Write").getValues(0).getError());
+    // The value given with the exception is kept beside the error.
+    assertEquals(3, records.get("Write").getValues(0).getValue());
 
     // Without the enable file, a flush keeps the records and switches recording off.
     new File(config.enableMetricsFile).delete();
@@ -84,6 +104,7 @@
     MetricsSaver.singleton().flush(false);
     records = readRawFile(config);
     assertTrue(records.containsKey("Held"));
+    assertEquals(1, records.get("Held").getValuesCount());
     assertTrue(!records.containsKey("Dropped"));
 
     // The shutdown flush folds 50 or more raw values into per-second aggregates.
@@ -95,17 +116,8 @@
     EmrMetricRecord many = readRawFile(config).get("Many");
     // Fewer raw values than were added means that part of them were folded into aggregates.
     assertTrue(many.getValuesCount() < 50);
-    long count = many.getValuesCount(), sum = 0;
-    for (EmrMetricRawValue v : many.getValuesList()) {
-      sum += v.getValue();
-    }
-    for (EmrMetricAggregatedValue v : many.getValuesExList()) {
-      count += v.getCount();
-      sum += v.getSum();
-    }
     // Counting raw values plus aggregate counts gets back all 60, and 1 + … + 60 = 1830.
-    assertEquals(60, count);
-    assertEquals(1830, sum);
+    assertCountAndSum(many, 60, 1830);
   }
 
   @Test
@@ -127,6 +139,7 @@
     // raw values stay.
     saver.compactRawValues(record, second + 2999);
     assertEquals(51, record.getValuesCount());
+    assertEquals(0, record.getValuesExCount());
 
     saver.compactRawValues(record, second + 3000);
     // At second + 3000 all 51 raw values move into two aggregates, one for the first second and
@@ -153,4 +166,71 @@
     // With fewer than 50 raw values, aggregateRawValues returns a record equal to its input.
     assertEquals(few, IntervalAggregator.aggregateRawValues(few, 50));
   }
+
+  @Test
+  public void compactsIdenticalValuesIntoOneFlatAggregate() throws Exception {
+    MetricsConfig.saverPeriodSec = 0;
+    MetricsConfig.systemMetricsPublishPeriodSec = 0;
+    MetricsSaver saver = new MetricsSaver(new MetricsConfig(false, tmp.getRoot().getPath()));
+    EmrMetricRecord.Builder record = saver.getMetricRecord("flat");
+    long second = 1700000000000L;
+    for (int i = 0; i < 50; i++) {
+      record.addValues(EmrMetricRawValue.newBuilder().setTime(second + i * 10).setValue(42));
+    }
+    // The newest value is at second + 490, so its second has ended at second + 1000.
+    saver.compactRawValues(record, second + 1000);
+    assertEquals(0, record.getValuesCount());
+    assertEquals(1, record.getValuesExCount());
+    EmrMetricAggregatedValue flat = record.getValuesEx(0);
+    assertEquals(50, flat.getCount());
+    assertEquals(2100, flat.getSum());
+    // Whatever the percentile rule, every percentile of fifty 42s is 42.
+    assertEquals(42.0, flat.getAverage(), 1e-9);
+    assertEquals(42.0, flat.getTp90(), 1e-9);
+    assertEquals(42.0, flat.getTp99(), 1e-9);
+    assertEquals(0, flat.getNumError());
+  }
+
+  @Test
+  public void compactsEachSecondIntoItsOwnAggregate() throws Exception {
+    MetricsConfig.saverPeriodSec = 0;
+    MetricsConfig.systemMetricsPublishPeriodSec = 0;
+    MetricsSaver saver = new MetricsSaver(new MetricsConfig(false, tmp.getRoot().getPath()));
+    EmrMetricRecord.Builder record = saver.getMetricRecord("k");
+    long second = 1700000000000L;
+    for (int i = 0; i < 50; i++) {
+      // Fifty 1s in the first second and fifty 3s in the next, the first 3 exactly on the boundary.
+      record.addValues(EmrMetricRawValue.newBuilder().setTime(second + i * 10).setValue(1));
+      record.addValues(EmrMetricRawValue.newBuilder().setTime(second + 1000 + i * 10).setValue(3));
+    }
+    saver.compactRawValues(record, second + 2000);
+    assertEquals(0, record.getValuesCount());
+    assertEquals(2, record.getValuesExCount());
+    EmrMetricAggregatedValue first = record.getValuesEx(0);
+    assertEquals(second, first.getStart());
+    assertEquals(second + 1000, first.getStop());
+    assertEquals(50, first.getCount());
+    assertEquals(50, first.getSum());
+    assertEquals(1.0, first.getAverage(), 1e-9);
+    EmrMetricAggregatedValue next = record.getValuesEx(1);
+    assertEquals(second + 1000, next.getStart());
+    assertEquals(second + 2000, next.getStop());
+    assertEquals(50, next.getCount());
+    assertEquals(150, next.getSum());
+    assertEquals(3.0, next.getAverage(), 1e-9);
+    assertCountAndSum(record.build(), 100, 200);
+  }
+
+  @Test
+  public void aggregatingManyRawValuesKeepsTheirCountAndSum() throws Exception {
+    EmrMetricRecord.Builder builder = EmrMetricRecord.newBuilder();
+    long second = 1700000000000L;
+    for (int i = 1; i <= 60; i++) {
+      builder.addValues(EmrMetricRawValue.newBuilder().setTime(second + i * 10).setValue(i));
+    }
+    EmrMetricRecord aggregated = IntervalAggregator.aggregateRawValues(builder.build(), 50);
+    // As in the shutdown flush, 60 raw values are folded to fewer than 50 without losing any.
+    assertTrue(aggregated.getValuesCount() < 50);
+    assertCountAndSum(aggregated, 60, 1830);
+  }
 }
